The adapter that lists the products of a request order always shows every product. On a long order, the user has to scroll through all of them to find the one to edit or delete. Let the screen narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Edit, delete and update must still act on the right product while rows are hidden, and edit must still report the index in the full list. The narrowing should survive replacing the list. Nothing changes for screens that never narrow it.

The adapter has no notion of a row that is present in the list but not shown. getItemCount returns list.size, and onBindViewHolder reads list[p1] for each of its five text fields, so the row at position p1 is always the product at index p1. With forty products on an order there are forty rows, and the only way to reach one of them is to scroll.

Several other places rest on the same equality between row and index. delteItem passes the adapter position straight to list.removeAt, and editItem passes it both to the list lookup and to onEdit. The comment there says that the caller hands the index back to update for the same slot. update then writes to list[position] and to RequestorderSSActivity.selectedProducts[position]. Hiding rows therefore needs more than a smaller count: every use of a row position has to be translated first.

The obvious shortcut is for the screen to build a shorter ArrayList of matches and pass it to addData. That breaks editing. With the products Tea, Coffee and Green tea and a search for "tea", the short list holds Tea and Green tea, so editing the second row reports index 1. When that index comes back through update, selectedProducts[1] is overwritten, and in the full order that slot is Coffee. Deleting would likewise take the product out of the short list only. Narrowing has to happen inside the adapter, where the full list stays available.

I also don't want a second list of ProductRO objects inside the adapter. It would have to be kept in step with list on every delete and update, and finding a product's real slot from it would mean searching by object, which is ambiguous if the same product appears twice. A list of integer indexes into list avoids both problems, because each visible row names exactly one slot. When no filter is set I keep that index list as null, and a row position is then used as the list index directly.

The null state matters for existing callers. The activity creates the adapter with RequestorderSSActivity.selectedProducts itself, so the adapter and the activity share one ArrayList, and other code probably adds to it directly. Without a filter, getItemCount must keep asking list.size at the moment of the call, as it does today, rather than return a size remembered from earlier. The constructor and the signatures of addData and update stay as they are, so the existing calls compile and behave as before.

For the match itself I use a contains check on product_name with ignoreCase, after trimming the query. Substring matching suits product names, where the useful word is often not the first one. A query of only spaces trims to an empty string and clears the filter, which is what a user expects after emptying a search box. A product with no name can't match any text, so it is hidden while a filter is active and comes back once the filter is cleared.

With the three example products and the query " tea ", the matching indexes are 0 and 2, so getItemCount returns 2 instead of 3. Row 1 binds list[2], which is Green tea, where the present lines bind Coffee. Tapping edit on that row calls onEdit with Green tea and 2, and passing 2 back to update writes the correct slot in both lists. With no filter, row 1 is still Coffee and its reported index is still 1.

Deletion needs the most care, because removing an element shifts every later index down by one. If the filter is "tea" and the user deletes row 0, list becomes Coffee, Green tea, while the remembered indexes 0 and 2 are now wrong. I drop the deleted index and subtract one from each larger one, which leaves the single index 1, and that is Green tea. notifyItemRemoved still receives the adapter position, since RecyclerView counts visible rows and not slots in list.

I could recompute the matches after a deletion instead of shifting them, but shifting is safer. onEdit hands out the actual item object, so a caller could have changed its name in place without calling update yet. Recomputing at that point might hide a second row while notifyItemRemoved announces only one, and RecyclerView treats such a mismatch as an inconsistency. Shifting removes exactly one row every time.

In addData and update, recomputing is right, because both finish with notifyDataSetChanged and so any number of rows may change. After addData the old indexes could point past the end of the new list, so they must be rebuilt before the notification. In update the replacement product may have a different name, and if it no longer matches, its row disappears until the filter changes. I keep the filter text across addData, because a screen that reloads its order while the search box still contains text should not suddenly show everything.

One limit remains, and it belongs in the comment on the new function. If outside code changes the shared list while a filter is active, the remembered indexes are stale until the filter is applied again. Matching on every bind would not solve this, since getItemCount also needs the number of matches, and scanning the whole list on each call is wasteful. Screens that never filter are unaffected. A screen that adopts filtering still has to be checked for such direct changes.

Tests should pin the mapping rather than the text views. With Tea, Coffee, Green tea and the query "TEA", the count should be 2, and editing row 1 should report Green tea with index 2. Deleting row 0 should leave Coffee and Green tea in the list with one visible row, and editing that row should then report index 1. A blank query should bring the count back to list.size, and addData with a filter active should show only the matches from the new list. A case without any filter should confirm that positions and reported indexes are equal, as they are now.

@@ -4,7 +4,9 @@
  * holder is created, whether the edit and delete buttons appear. Edit hands the item and its index
  * to the onEdit callback, and the caller sends the changed item back through update. update writes
  * it into both this list and RequestorderSSActivity.selectedProducts. Delete removes the row from
- * this list alone.
+ * this list alone. filterByName hides the rows whose product name does not match. It never changes
+ * the list itself, and the index given to onEdit and taken by update is always the index in the
+ * full list, not the row position on screen.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -28,20 +30,32 @@
      */
     var action: String? = null
 
+    /**
+     * Text that a product name must contain for its row to be shown. Empty shows every product.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Indexes into list of the products that match nameFilter, in list order, or null while no
+     * filter is set. While it is null, row positions and list indexes are the same.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ProductsAdp.ViewHolder {
         return ViewHolder(LayoutInflater.from(p0.context).inflate(R.layout.adapter_item_outlet_products, p0, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
     override fun onBindViewHolder(p0: ProductsAdp.ViewHolder, p1: Int) {
-        p0.itemView.findViewById<TextView>(R.id.productName).text = list[p1].product_name
-        p0.itemView.findViewById<TextView>(R.id.distr).text = list[p1].distributor_price
-        p0.itemView.findViewById<TextView>(R.id.total).text = list[p1].total_price
-        p0.itemView.findViewById<TextView>(R.id.quantity).text = list[p1].quantities
-        p0.itemView.findViewById<TextView>(R.id.prevStock).text = list[p1].previous_stock
+        val product = list[listIndex(p1)]
+        p0.itemView.findViewById<TextView>(R.id.productName).text = product.product_name
+        p0.itemView.findViewById<TextView>(R.id.distr).text = product.distributor_price
+        p0.itemView.findViewById<TextView>(R.id.total).text = product.total_price
+        p0.itemView.findViewById<TextView>(R.id.quantity).text = product.quantities
+        p0.itemView.findViewById<TextView>(R.id.prevStock).text = product.previous_stock
 
     }
 
@@ -49,7 +63,38 @@
         this.action = action
         // selectedProducts must not be null; the !! throws NullPointerException otherwise.
         list = selectedProducts!!
+        refreshShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every product again. The filter stays in force across addData and update.
+     * If the list is changed from outside this adapter while a filter is set, call this again,
+     * because the matching rows are remembered and not worked out on every bind.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        shownIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val name: CharSequence? = list[index].product_name
+                name != null && name.contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns a row position on screen into the index of its product in list.
+     */
+    private fun listIndex(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,13 +135,21 @@
             // Example: deleting index 1 from [A, B, C] leaves [A, C], and notifyItemRemoved(1)
             // animates just that row; RequestorderSSActivity.selectedProducts is left unchanged
             // here.
-            list.removeAt(adapterPosition)
+            val index = listIndex(adapterPosition)
+            list.removeAt(index)
+            // Products after the removed one moved down by one, so with a filter showing indexes
+            // [0, 2], deleting the first row leaves [1].
+            shownIndexes = shownIndexes
+                ?.filter { it != index }
+                ?.map { if (it > index) it - 1 else it }
             notifyItemRemoved(adapterPosition)
         }
 
         private fun editItem(adapterPosition: Int) {
-            // Passing the index lets the caller hand it back to update for the same slot.
-            onEdit(list[adapterPosition], adapterPosition)
+            // Passing the index in the full list lets the caller hand it back to update for the
+            // same slot, even while a filter hides other rows.
+            val index = listIndex(adapterPosition)
+            onEdit(list[index], index)
         }
     }
 
@@ -107,6 +160,8 @@
     fun update(selectedProducts: ProductRO, position: Int) {
         list[position] = selectedProducts
         RequestorderSSActivity.selectedProducts[position] = selectedProducts
+        // The changed item may have a name that matches the filter differently.
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
 
